Importing a DSA private key from PKCS#8 bytes fails with the same bare "Expected PKCS#8 with DSA" whatever went wrong. That covers bytes that are not DER at all, an RSA key, missing or extra DSA parameters, and a private value that is not an INTEGER. Someone handed a rejected key file cannot tell a wrong key type from a damaged file. The failure should say which part of the PrivateKeyInfo did not match, and what was found there. It must still never put any of the key's numbers or the input bytes into the message.

Today fromPk8 reads the whole tree up front. It takes the OID at index 1/0, the parameters at 1/1 and the private key at index 2, then tests everything in one long condition. Any failure throws a bare Exception, and a single catch turns every exception into the same CodecException text. The same catch also swallows what the TLV code throws for undecodable bytes and for out-of-range indexes. So there are at least seven different reasons for rejection, and they all collapse into one sentence that gives no detail.

The cause is structural. The checks are one boolean expression, and the reads happen before any check. By the time the code knows something is wrong, it no longer knows which test tripped or how far the walk got. The fix is to do the walk step by step, check each part as soon as it is reached, and keep track of where the walk currently is.

I considered just adding the caught exception's message to the text. That depends on whatever the TLV layer happens to say, which could include bytes. It still would not cover the explicit checks, which raise a bare Exception with no message at all. I also considered throwing CodecException straight from each check. The catch-all would then have to tell our own CodecException apart from one the TLV parser might raise for bad DER. Rethrowing every CodecException unchanged would let the parser's own wording leak through.

Instead I use a small private checked exception, Pk8Mismatch, nested at the end of the class. It is thrown only for "decoded fine, but not a DSA PrivateKeyInfo of the expected shape". The method catches it before the general catch and turns its message into "Expected PKCS#8 with DSA: " plus the detail. Everything else is treated as undecodable input. For that case a local step string records which phase the walk was in, so the message reads, for example, "could not decode DER while reading the DSA parameters". Both messages keep the old "Expected PKCS#8 with DSA" prefix, so anyone matching on that start still matches.

The shape rules stay exactly as they are. The outer structure needs at least three fields, because the old code read index 2 and ignored anything after it. The AlgorithmIdentifier needs at least two, because the old code read 1/1. The OID must be the DSA one. The parameters must be exactly three INTEGERs. The OCTET STRING must hold exactly one INTEGER. The version at index 0 stays unread, as the comment says.

The checks now carry counts and tags. "PrivateKeyInfo has 2 fields, expected at least 3" replaces what was an index failure inside the catch-all. The tag test moves into a helper, readInteger, which takes the child TLV and a name such as "P" or "X". It rejects anything whose getTag() is not 2 with "P has ASN.1 tag 4, expected INTEGER (2)" and otherwise returns new BigInteger(getValue()).

I am careful about what goes into the text. Tags, field counts, the parameter names and the OID string are safe to show. The values of P, Q, G and X, and the input bytes, are never put in a message. The existing comment already points out that this parser, unlike the public-key ones, does not echo its input, and that stays true. The OID is shown because it is the single most useful fact when the key is simply of another type.

There is one ordering difference. The old code finished all structural tests before constructing any BigInteger. The new walk builds P before looking at Q's tag. The outcome is identical: either all four numbers are read and the constructor runs, or a CodecException is thrown. Only the message differs. An empty INTEGER makes new BigInteger throw NumberFormatException. Before, the catch-all absorbed it; now the general catch absorbs it, with the step naming the parameters or the private key.

The OID is now needed in three spots: the comparison, the message and toPk8. So I introduce a private constant, DSA_OID, holding the same value, and toPk8 uses it instead of its own literal. The encoding toPk8 produces does not change at all, which matters for the round-trip test that compares a JCE key's getEncoded bytes with ours.

As an example, take an RSA PKCS#8 key, as the test feeds it. Its AlgorithmIdentifier has two fields, the RSA OID and a NULL. Today the method fails with "Expected PKCS#8 with DSA". With the new walk, the field counts pass, toOID gives 1.2.840.113549.1.1.1, and the message becomes "Expected PKCS#8 with DSA: algorithm 1.2.840.113549.1.1.1 is not DSA (1.2.840.10040.4.1)". It is still a CodecException, so the test expecting a rejection behaves the same.

A second example is a one-byte input, 0x30 alone. Today it fails with the bare message. Now new TLV probably throws while the step is "parsing the PrivateKeyInfo", giving "Expected PKCS#8 with DSA: could not decode DER while parsing the PrivateKeyInfo". A third case is a key carrying the DSA OID but NULL parameters. Splitting that NULL probably yields no children, so the caller gets "DSA parameters have 0 fields, expected 3 (P, Q, G)". This depends on split returning an empty list for an empty value, which still has to be confirmed against the TLV class. If split throws instead, the general catch reports a decode failure while reading the DSA parameters, which is still accurate.

Several comments need updating. The file header mentions fromPk8, so it should say the method checks part by part and names the first mismatch. The comment at the top of fromPk8 keeps its description of the expected structure and adds the note that messages hold tags, counts and the OID only. The ASN.1 tag comment moves with the tag check into readInteger.

Nothing else in the class depends on fromPk8's internals. The TTLV constructor already reports by position through validate, so it needs no change. The nested exception is private and does not escape the method. Pk8Mismatch carries a serialVersionUID because Exception is Serializable and the class should not draw a warning.

Tests should pin down several things. A JCE-generated DSA key still round-trips byte for byte. An RSA key still throws CodecException, and the message now contains the RSA OID. A truncated input throws CodecException whose message starts with "Expected PKCS#8 with DSA". A hand-built tree with the DSA OID and only two parameters mentions the count 2. Finally, no message ever contains the decimal or hex form of the private value, which can be checked by building a key with a recognisable X and corrupting only the OCTET STRING around it.

@@ -1,7 +1,8 @@
 /*
  * Holds a DSA private key both as a KMIP KeyMaterial structure of exactly P, Q, G and X and as a
  * JCE DSAPrivateKey. It is built from the four numbers, from a parsed TTLV that is checked child
- * by child, or from PKCS#8 bytes through fromPk8. The numbers live in fields that only the
+ * by child, or from PKCS#8 bytes through fromPk8, which checks the PKCS#8 tree part by part and
+ * names the first part that does not match. The numbers live in fields that only the
  * constructors set. toPk8 turns them into a PKCS#8 tree on first call and caches it, and
  * getEncoded serializes that tree.
  */
@@ -32,6 +33,11 @@
  * X = Tag.X &lt;ttlv.long&gt; Type.BigInteger BigInteger:bytes*
  */
 public class TransparentDSAPrivateKey extends TTLV implements DSAPrivateKey {
+
+    /**
+     * Object identifier of the DSA algorithm as it appears in the PKCS#8 AlgorithmIdentifier.
+     */
+    private static final String DSA_OID = "1.2.840.10040.4.1";
 
     private BigInteger prime;
     private BigInteger subprime;
@@ -93,36 +99,65 @@
     public static TransparentDSAPrivateKey fromPk8(byte[] pk8) {
         // Expects PrivateKeyInfo: SEQUENCE { INTEGER version, SEQUENCE { OID, SEQUENCE { P, Q, G }
         // }, OCTET STRING { INTEGER X } }; the version at index 0 is skipped rather than checked,
-        // and exactly three parameters are required.
+        // and exactly three parameters are required. Each part is checked as soon as it is
+        // reached, so the message names the first part that does not match. Messages carry tags,
+        // counts and the OID only, never the numbers of the key.
+        String step = "parsing the PrivateKeyInfo";
         try {
             TLV pk8tlv = new TLV(pk8);
-            String  oid                 = pk8tlv.get(1).get(0).toOID();
-            TLV     params              = pk8tlv.get(1).get(1);
-            TLV     dsaPrivateKey       = pk8tlv.get(2);
-
-            // ASN.1 tag 2 is INTEGER
-            if (     !"1.2.840.10040.4.1".equals(oid)
-                    || params.split().size() != 3
-                    || params.get(0).getTag() != 2
-                    || params.get(1).getTag() != 2
-                    || params.get(2).getTag() != 2
-                    || dsaPrivateKey.split().size() != 1
-                    || dsaPrivateKey.get(0).getTag() != 2
-
-                    ) throw new Exception();
-
-            return new TransparentDSAPrivateKey(
-                    new BigInteger(params.get(0).getValue()),       // P
-                    new BigInteger(params.get(1).getValue()),       // Q
-                    new BigInteger(params.get(2).getValue()),       // G
-                    new BigInteger(dsaPrivateKey.get(0).getValue()) // X
-            );
+            int fields = pk8tlv.split().size();
+            if (fields < 3) {
+                throw new Pk8Mismatch("PrivateKeyInfo has " + fields + " fields, expected at least 3");
+            }
+
+            step = "reading the AlgorithmIdentifier";
+            TLV algorithm = pk8tlv.get(1);
+            int algorithmFields = algorithm.split().size();
+            if (algorithmFields < 2) {
+                throw new Pk8Mismatch("AlgorithmIdentifier has no parameters");
+            }
+            String oid = algorithm.get(0).toOID();
+            if (!DSA_OID.equals(oid)) {
+                throw new Pk8Mismatch("algorithm " + oid + " is not DSA (" + DSA_OID + ")");
+            }
+
+            step = "reading the DSA parameters";
+            TLV params = algorithm.get(1);
+            int paramCount = params.split().size();
+            if (paramCount != 3) {
+                throw new Pk8Mismatch("DSA parameters have " + paramCount + " fields, expected 3 (P, Q, G)");
+            }
+            BigInteger p = readInteger(params.get(0), "P");
+            BigInteger q = readInteger(params.get(1), "Q");
+            BigInteger g = readInteger(params.get(2), "G");
+
+            step = "reading the private key";
+            TLV dsaPrivateKey = pk8tlv.get(2);
+            int keyFields = dsaPrivateKey.split().size();
+            if (keyFields != 1) {
+                throw new Pk8Mismatch("private key holds " + keyFields + " fields, expected 1 (X)");
+            }
+            BigInteger x = readInteger(dsaPrivateKey.get(0), "X");
+
+            return new TransparentDSAPrivateKey(p, q, g, x);
+        }
+        catch (Pk8Mismatch e) {
+            // The bytes decoded but are not a DSA PrivateKeyInfo of the expected shape.
+            throw new CodecException("Expected PKCS#8 with DSA: " + e.getMessage());
         }
         catch (Exception e) {
-            // Every parse failure lands here; unlike the DH and DSA public-key parsers, this
-            // message does not include the input bytes.
-            throw new CodecException("Expected PKCS#8 with DSA");
-        }
+            // The bytes could not be decoded at this step; unlike the DH and DSA public-key
+            // parsers, this message does not include the input bytes.
+            throw new CodecException("Expected PKCS#8 with DSA: could not decode DER while " + step);
+        }
+    }
+
+    // ASN.1 tag 2 is INTEGER
+    private static BigInteger readInteger(TLV tlv, String name) throws Pk8Mismatch {
+        if (tlv.getTag() != 2) {
+            throw new Pk8Mismatch(name + " has ASN.1 tag " + tlv.getTag() + ", expected INTEGER (2)");
+        }
+        return new BigInteger(tlv.getValue());
     }
 
     // ASN.1: (32, 16) is a constructed SEQUENCE, 2 is INTEGER, 4 is OCTET STRING
@@ -133,7 +168,7 @@
             pk8 = new TLV(32, 16,
                     new TLV(0, 2, new byte[] {0x00}),
                     new TLV(32, 16,
-                            TLV.oid("1.2.840.10040.4.1"),
+                            TLV.oid(DSA_OID),
                             new TLV(32, 16,
                                     new TLV(0, 2, prime.toByteArray()),
                                     new TLV(0, 2, subprime.toByteArray()),
@@ -189,4 +224,16 @@
     public BigInteger getG() {
         return generator;
     }
+
+    /**
+     * Signals, inside fromPk8 only, that the PKCS#8 bytes decoded but do not have the shape of a
+     * DSA PrivateKeyInfo; its message describes the first part that differs.
+     */
+    private static final class Pk8Mismatch extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Pk8Mismatch(String message) {
+            super(message);
+        }
+    }
 }
